The spacing of ToggleState rows in the channel list is fixed at one after every six movies, so a screen that wants longer groups, or none at all, cannot have them. Let whoever creates a ChannelLambda choose how many movies form a group, with zero or less meaning no ToggleState rows. Leaving the choice out must keep six, and existing calls must still compile. Appended pages should honour the same spacing. Today the first ToggleState row comes one movie late if none is on screen when a page is appended; that should be right too.

The group size lives in two places as a bare 6. When the rows are replaced, a ToggleState goes in whenever `index % 6 == 0 && index != 0`. When a page is appended, the code looks up the index of the last ToggleState, derives `beforePosition` from it and tests that against 6. Nothing in the constructor influences either test, because it takes only `fragment` and `func`. A screen with a different layout has no way in.

The append side also has a weakness that a configurable size would make far more common. `lastTogglePosition` starts at 0, and 0 is also what it holds when no ToggleState exists. In that case `items.size - (lastTogglePosition + 1)` is one less than the number of rows, as if the first movie were a ToggleState. With six as the size this needs a first page of six movies or fewer. With a group of, say, twenty, nearly every first page would end before any ToggleState, so I want it right before the size can vary.

Take six movies on screen and three more arriving. Under the present lines `items.size` is 6 and `beforePosition` is 5, so the seventh movie goes in directly. Then the size is 7, `beforePosition` is 6, and the ToggleState lands after seven movies. Counting movies instead gives 6 at the start, which is a full group, so the ToggleState goes in before the seventh movie. That matches what the replace path does if all nine arrive at once.

Now take fourteen movies replacing the list. The present lines put a ToggleState before indexes 6 and 12, which makes sixteen rows: six, a toggle, six, a toggle, two. The new lines give the same sixteen. Appending to that list also starts from the same number either way: the last toggle is at index 13, so `beforePosition` is 2, and a count of movies after the last toggle is 2 as well. The default only changes in the case where no ToggleState is present yet.

I add the choice as a third constructor parameter, `moviesPerToggle`, defaulting to a named constant of 6. ChannelFragment calls `ChannelLambda(this, 0)` and passes it a `MovieResp`, and that call keeps compiling because the new parameter is last and has a default. I considered reading the size from the fragment or the adapter, but that would require both of them to learn about it, while the constructor already carries the other setting that steers this callable. The click actions have no use for the value, and the header comment should say that it is ignored there.

Zero or less means no ToggleState rows. Keeping the remainder test would not do, since a remainder by zero throws an ArithmeticException in Kotlin. I guard with `moviesPerToggle > 0` before anything else is compared, so a zero or negative value simply passes every movie through. I prefer that to rejecting the value, because a list without toggles is a reasonable thing to want and needs no second flag.

For the comparison I use `count >= moviesPerToggle` with a count that goes back to zero after each ToggleState. The difference from a remainder shows if one instance fills the list with groups of ten and another appends with groups of four. Nine movies may then already be open at the end. A remainder of nine by four would wait until twelve, whereas the comparison closes the oversized group at once and continues in fours. Rows already on screen are not regrouped; only what is appended follows the new size.

The starting count for an append needs care with the placeholder row. An empty response leaves a single `AdapterPlaceholder` in `items`, and the append path does not clear it. The present arithmetic happens to discount that row, because its position 0 is mistaken for a toggle. If I merely started `lastTogglePosition` at -1, the placeholder would be counted as a movie and the first toggle would come one movie early. So I count rows explicitly: a ToggleState resets the count, a placeholder is skipped, and anything else is a movie.

Both paths then need the same loop and differ only in the number they start from, so I put the loop in one helper. I pass it two small lambdas, one adding a ToggleState and one adding a movie, so that it does not have to state the element type of `items`. Making it inline keeps this as cheap as the loops it replaces. The append path still takes `positionStart` before anything is added, and its notification covers whatever the helper inserts.

The placement rule itself stays as it is: a ToggleState is added only when another movie follows a full group. A list of exactly six movies therefore still ends without one, and the row appears at the head of the next page if there is one. In the append path this means the inserted range can begin with a ToggleState, which the notification handles because it works from the size of `items` rather than from the number of movies.

A test should pin the default first: fourteen movies give toggles at positions 6 and 13. It should then check that six movies followed by an append of three give the same rows as nine at once, with the toggle at position 6. A size of four with nine movies should give eleven rows, and zero should give only movies on both paths. Appending seven movies to a lone placeholder should put the toggle after the sixth movie, which guards the counting of that row.

@@ -1,8 +1,10 @@
 /*
  * ChannelLambda gives one callable the job of several fragment callbacks, and the constructor's
  * func picks which one runs. With func 0, a movie response is merged into the fragment's adapter.
- * The merge either appends to the current rows or replaces them, and a ToggleState row goes in
- * after every six movies. Any other func treats the parameter as a View and runs a click action.
+ * The merge either appends to the current rows or replaces them, and a ToggleState row separates
+ * each full group of moviesPerToggle movies from the next movie. A moviesPerToggle of 0 or less
+ * leaves the ToggleState rows out. Any other func treats the parameter as a View, runs a click
+ * action and ignores moviesPerToggle.
  * The adapter keeps two lists. items holds what is displayed, including ToggleState rows and
  * placeholders. sourceList holds only the raw movie data.
  */
@@ -14,7 +16,11 @@
 import com.ralterix.videogallery.ui.adapter.AdapterPlaceholder
 import com.ralterix.videogallery.ui.adapter.ToggleState
 
-internal class ChannelLambda(val fragment: ChannelFragment, val func:Int) : (Any?) -> Unit
+internal class ChannelLambda(
+    val fragment: ChannelFragment,
+    val func:Int,
+    val moviesPerToggle:Int = DEFAULT_MOVIES_PER_TOGGLE
+) : (Any?) -> Unit
 {
     override operator fun invoke(param:Any?)
     {
@@ -32,22 +38,14 @@
                             if (isRefreshing) {
                                 val positionStart = items.size
                                 if (data.isNotEmpty()) {
-                                    // 记录最后一个ToggleState的位置
-                                    var lastTogglePosition = 0
-                                    for ((index, item) in items.withIndex()) {
-                                        if (item is ToggleState) {
-                                            lastTogglePosition = index
-                                        }
-                                    }
-                                    data.forEachIndexed { index, item ->
-                                        // 每6个item加一个标记位
-                                        val beforePosition = items.size - (lastTogglePosition + 1)
-                                        if (beforePosition % 6 == 0 && beforePosition != 0) {
-                                            items.add(ToggleState())
-                                            lastTogglePosition = items.size - 1
-                                        }
-                                        items.add(item)
-                                    }
+                                    // The new page first fills up the group left open at the end
+                                    // of the existing rows.
+                                    addInGroups(
+                                        data,
+                                        moviesSinceLastToggle(items),
+                                        { items.add(ToggleState()) },
+                                        { item -> items.add(item) }
+                                    )
                                     // The inserted count covers the added ToggleState rows as well
                                     // as the movies.
                                     notifyItemRangeInserted(
@@ -66,12 +64,12 @@
                                     // an empty list.
                                     items.add(AdapterPlaceholder())
                                 } else {
-                                    data.forEachIndexed { index, item ->
-                                        if (index % 6 == 0 && index != 0) {
-                                            items.add(ToggleState())
-                                        }
-                                        items.add(item)
-                                    }
+                                    addInGroups(
+                                        data,
+                                        0,
+                                        { items.add(ToggleState()) },
+                                        { item -> items.add(item) }
+                                    )
                                 }
                                 notifyDataSetChanged()
                                 sourceList.addAll(data)
@@ -87,6 +85,42 @@
             }
         }
     }
+
+    // Counts the movies after the last ToggleState row, or all movies when there is no such row.
+    // An AdapterPlaceholder is not a movie and is skipped.
+    private fun moviesSinceLastToggle(rows: Iterable<*>): Int
+    {
+        var count = 0
+        for (row in rows) {
+            when(row) {
+                is ToggleState -> count = 0
+                is AdapterPlaceholder -> Unit
+                else -> count++
+            }
+        }
+        return count
+    }
+
+    // Passes every movie to addMovie, and calls addToggle first when the current group is full.
+    // openCount is the number of movies already in that group.
+    private inline fun <T> addInGroups(
+        movies: Iterable<T>,
+        openCount: Int,
+        addToggle: () -> Unit,
+        addMovie: (T) -> Unit
+    )
+    {
+        var count = openCount
+        for (movie in movies) {
+            if (moviesPerToggle > 0 && count >= moviesPerToggle) {
+                addToggle()
+                count = 0
+            }
+            addMovie(movie)
+            count++
+        }
+    }
+
     operator fun invoke(view: View)
     {
         when(func) {
@@ -104,4 +138,8 @@
         }
     }
 
+    companion object {
+        const val DEFAULT_MOVIES_PER_TOGGLE = 6
+    }
+
 }
